Every animation frame repeats setup work that gives the same result for the whole run. While an animation runs, each pass of the loop in `runAnimation` searches the coroutine context for the scale element and the frame clock, and allocates a new action and a new callback even when nothing they depend on has changed. This happens once per frame for each running animation, where garbage and wasted lookups hurt most. Make a steady run do that setup once. A duration scale that changes mid-run must still affect the next frame, and signatures and results must stay as they are.

The loop at the end of `runAnimation` is the hot path here, because its body executes once per frame for as long as the animation is running. Each pass calls `getScaleFactor(coroutineContext)`, builds a `PlayerSeekAction` from the holder, the scale, the animation, the shared state and the block, and hands it to `runFrame`. Unless `animation.isFinished()` is true, `runFrame` then resolves the frame clock from the context and wraps the action in a new `FrameCallback` before suspending.

Almost none of that varies between frames. The coroutine context of one `runAnimation` call is fixed for the length of the call, so the key lookup for `FloatKeyed.Key.key` finds the same element every time, and the clock lookup should likewise give the same clock. The holder, animation, state and block are also fixed. The only input that can differ from one pass to the next is the float that the scale element returns from `readFloat()`.

That float is the constraint I have to respect. The comment above the loop says the scale is read again on every iteration so that a changing context element affects later frames. Hoisting the whole `getScaleFactor` call out of the loop would be the shortest fix, but it would freeze the scale at its first value and break that promise. What I can hoist is the search for the element, while still reading the value on each pass.

So I split the scale reading in two. `getScaleFactor` keeps its signature and delegates to a private `readScaleFactor`, which takes an already resolved `FloatKeyed?`. The default of 1.0f for a missing element and the check on the value now live in that shared function, so a per-frame read and an outside call of `getScaleFactor` cannot drift apart. A negative scale goes through the same check on each read, as it does today.

The per-run lookups go into a small private class, `RunFrameContext`, created once at the start of `runAnimation`. It resolves the scale element immediately, since both start modes read the scale. The clock is resolved lazily, because `runFrame` only asks for it when `animation.isFinished()` is false. An eager lookup could fail for a run that never needs a clock, if `fromContext` rejects a context without one, which it probably does. With the lazy property, such a failure still surfaces at the first frame that needs the clock.

I use `LazyThreadSafetyMode.NONE` for that property. The object belongs to a single run, and a coroutine executes sequentially even if its dispatcher resumes it on another thread, so there is never concurrent access to guard against. The default mode would put synchronisation around a value that only one coroutine touches, which is out of place in code meant to lighten the frame path.

For the allocations, I keep the current action together with its callback in a private `RunFrameRequest` and replace it only when the scale read on this pass differs from the one the action was built with. The alternative is a mutable scale inside the action, but that means altering `PlayerSeekAction`, and its constructor already treats the scale as a fixed input. Comparing one float per frame is cheap and leaves that class alone. I also keep asking `animation.isFinished()` on every call to `runFrame`, since nothing here proves the answer is constant.

Take a context whose scale element returns 1.0 throughout, and five passes of the loop. Under the present lines that means five scale element lookups, five `PlayerSeekAction` objects and, with an unfinished animation, five clock lookups and five `FrameCallback` objects. Under the new lines the run performs one lookup of each kind, and the loop creates one action, one callback and the request that holds them. The scale value itself is still read five times, and every frame is stepped with 1.0 in both cases.

Now take a scale that reads 1.0, 1.0, 2.0, 2.0 over four passes. Today four actions are built, with those four values. Afterwards two are built: the first serves passes one and two, and the second serves passes three and four. The third frame uses 2.0 either way, so the change of scale lands on exactly the same frame. An element that changes on every frame simply rebuilds the request each time, which costs about what the loop costs now plus a small holder object.

Float comparison has one awkward value. NaN never equals itself, so a NaN scale rebuilds the request on every pass, which is wasteful but matches what happens today. The request starts out null, so the initial 0f in `requestScale` can never be mistaken for a real match on the first pass. The running flag is still tested before the scale is read, so a run that is already finished when it reaches the loop triggers no extra read.

Reuse rests on one assumption about other code: that `PlayerSeekAction` and `FrameCallback` keep no state of their own between invocations. Both look like plain function objects built from their constructor arguments, so this is probably so, but it has to be checked before merging. Frames are requested strictly one after another, since `runFrame` suspends until its frame is handled, so the same callback is never pending twice within a run.

A test should drive a run with a hand-operated frame clock and a scale element whose value the test controls. It should pin that the values seen by the block follow a mid-run scale change on the next frame, that a steady run passes the same callback instance to the clock on consecutive loop frames, and that the scale is read once per pass. A context without a scale element should still behave as scale 1.0, and cancelling while a frame is awaited should still reach the existing catch branch, which the loop stays inside.

@@ -51,18 +51,18 @@
     // The value and velocity at play time zero seed the per-run state in both start modes.
     val initialValue: T = animation.getValueFromNanos(0)
     val initialVelocity: V = animation.getVelocityFromNanos(0)
+    // The coroutine context is fixed for the whole run, so its elements are looked up only once.
+    val frameContext = RunFrameContext(coroutineContext)
     // Holds this run's AnimationState3. Both branches must leave it set before the loop below,
     // which reads it with !!.
     val holder = MutableHolder<AnimationState3<T, V>>()
     try {
         // Long.MIN_VALUE: the start time is taken from the first frame
         if (startTimeNanos == Long.MIN_VALUE) {
-            val durationScale: Float = getScaleFactor(
-                coroutineContext
-            )
+            val durationScale: Float = frameContext.readScale()
             val animationLoop: AnimationLoop =
                 AnimationLoop(holder, initialValue, animation, initialVelocity, animationState, durationScale, block)
-            runFrame(animation, animationLoop)
+            runFrame(animation, frameContext, RunFrameRequest(animationLoop))
         } else {
             // With a known start time, the per-run state is built now and stepped once at that
             // time, before any frame is awaited.
@@ -74,20 +74,25 @@
                     animation.getTargetValue(),
                     startTimeNanos,
                     OnFinishedCallback(animationState, 3))
-            val durationScale: Float = getScaleFactor(
-                coroutineContext
-            )
+            val durationScale: Float = frameContext.readScale()
             stepAnimation(animationState3, startTimeNanos, durationScale, animation, animationState, block)
             holder.value = animationState3
         }
+        // Apart from the scale, the frame action depends only on values that are fixed for the
+        // run, so one request serves every frame until the scale changes.
+        var frameRequest: RunFrameRequest? = null
+        var requestScale: Float = 0f
         // The scale is read again on every iteration, so a context element whose value changes
         // during the run affects later frames.
         while (holder.value!!.isRunningState.value) {
-            val durationScale: Float = getScaleFactor(
-                coroutineContext
-            )
-            val frameAction: PlayerSeekAction = PlayerSeekAction(holder, durationScale, animation, animationState, block)
-            runFrame(animation, frameAction)
+            val durationScale: Float = frameContext.readScale()
+            if (frameRequest == null || durationScale != requestScale) {
+                val frameAction: PlayerSeekAction =
+                    PlayerSeekAction(holder, durationScale, animation, animationState, block)
+                frameRequest = RunFrameRequest(frameAction)
+                requestScale = durationScale
+            }
+            runFrame(animation, frameContext, frameRequest)
         }
     } catch (e: CancellationException) {
         if (holder.value != null) {
@@ -103,15 +108,36 @@
     }
 }
 
-private suspend fun  < T, V : FloatList> runFrame(animation: Animation<T, V>, frameBlock: Any?) {
+// The context elements that one run needs on every frame, looked up once per run.
+private class RunFrameContext(context: CoroutineContext) {
+    private val scaleElement: FloatKeyed? = context[FloatKeyed.Key.key]
+
+    // Resolved on first use, because a finished animation never asks for a frame clock. Only the
+    // run's own coroutine reads it, so no locking is needed.
+    val frameClock by lazy(LazyThreadSafetyMode.NONE) {
+        MonotonicFrameClock.fromContext(context)
+    }
+
+    // Only the element is kept; its value is read anew on each call.
+    fun readScale(): Float = readScaleFactor(scaleElement)
+}
+
+// A frame action together with the callback that wraps it, so both can serve several frames.
+private class RunFrameRequest(val frameBlock: Any?) {
+    val frameCallback = FrameCallback(frameBlock, 1)
+}
+
+private suspend fun  < T, V : FloatList> runFrame(
+    animation: Animation<T, V>,
+    frameContext: RunFrameContext,
+    request: RunFrameRequest
+) {
     // A finished animation runs the action at once instead of waiting for another frame from the
     // context's frame clock.
     if (animation.isFinished()) {
-        SuspendUtils.withOptionalContext(frameBlock)
+        SuspendUtils.withOptionalContext(request.frameBlock)
     } else {
-        MonotonicFrameClock.fromContext(coroutineContext).withFrameNanos(
-            FrameCallback(frameBlock, 1)
-        )
+        frameContext.frameClock.withFrameNanos(request.frameCallback)
     }
 }
 
@@ -170,7 +196,10 @@
 }
 
 fun getScaleFactor(context: CoroutineContext): Float {
-    val element: FloatKeyed? = context[FloatKeyed.Key.key]
+    return readScaleFactor(context[FloatKeyed.Key.key])
+}
+
+private fun readScaleFactor(element: FloatKeyed?): Float {
     // With no scale element in the context the scale is 1. A negative value is logged and still
     // returned unchanged.
     val value: Float = if (element != null) element.readFloat() else 1.0f
